The bonus progress object only carries three raw counters: acceptance rate, delivery time and deliveries. Every screen that wants to say whether a partner is on track for a bonus has to compare them against the bonus goal by hand. That means handling missing counters and remembering that a lower delivery time is better while the other two counters must go up. This is easy to get wrong.

Progress should answer for itself, per counter and overall, whether a goal of the same shape is met. It should also say how many deliveries are still needed. Equality, hashing, text output and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has three nullable Integer fields mapped from the keys acceptance_rate, delivery_time and deliveries. The only behaviour is getters plus value equality, hashing and a text form. The getter comment says a counter may be null whenever it was never supplied. Nothing in the class relates a progress value to the target a bonus sets. So any code that shows "you are 5 deliveries away" or ticks off a met requirement has to take the three getters apart and redo the logic itself.

That logic is not trivial. It has to hold three rules. A counter may be null on either side. Acceptance rate and deliveries are "more is better", but delivery time is "less is better", so one comparison has to run the other way. And a remaining count must not go negative once a partner has passed the goal. Spreading these rules across callers invites mismatched answers between screens.

The goal has the same shape as the progress: the same three optional counters. I will express the goal as another BonusProgressDTO rather than inventing a separate target type or passing three loose integers. That keeps the comparison symmetric and lets a goal leave a counter null to mean "no requirement on this one". It also means the new methods can read the goal's private fields directly, the same way equals already reads bonusProgressDTO's fields. The other shape the code suggests would take three Integer parameters. I reject it because the argument order is easy to get wrong, which the constructor comment already warns about: (5, 200, 20) puts 200 in deliveryTime, not in deliveries.

I want three per-counter checks and one combined check. The per-counter checks are isAcceptanceRateReached, isDeliveryTimeReached and isDeliveriesReached, so a screen can mark each requirement separately. The combined check, isGoalReached, is simply the conjunction of the three. There is also getRemainingDeliveries, because "deliveries left" is the one counter where a distance to the goal is meaningful as a count. For acceptance rate and delivery time, a "remaining" figure would depend on units the class does not know, so I do not offer one.

The two directions share one null rule, so I put that rule in two small private static helpers, reachesAtLeast and staysAtMost, placed after hashCode. Each returns true when the goal value is null. Otherwise it requires a non-null value that is at least, or at most, the goal. A missing progress counter therefore never satisfies a requirement that is actually set. That is the conservative reading: showing a bonus as earned when the server did not report the figure would be worse than showing it as not yet reached. Unboxing only happens after both null checks, so no NullPointerException can come from the comparison itself.

For the goal argument, I call Intrinsics.checkNotNullParameter with the name "goal" at the top of each public check that reads the goal. The class already leans on Intrinsics for areEqual. This way a null goal fails immediately with a clear message naming the parameter, instead of failing on a field read. isGoalReached does not repeat the check because each of the three methods it calls performs it.

getRemainingDeliveries returns Integer, not int. A goal without a delivery count has no meaningful remainder, and null says that more honestly than zero, which would read as "done". When the goal does set a count, a missing deliveries counter on the progress side counts as zero deliveries made. The result is Math.max(0, target - done), so overshooting the goal gives 0 rather than a negative number. Math is the standard library, so no import is needed.

To make this concrete, take the progress that the fake data builds, new BonusProgressDTO(5, 200, 20), against a goal of (80, 30, 25). Today there is nothing to call; a caller gets 5, 200 and 20 from the getters and must work it out. With the new methods, isAcceptanceRateReached is false because 5 is below 80. isDeliveryTimeReached is false because 200 is above 30. isDeliveriesReached is false because 20 is below 25. isGoalReached is false and getRemainingDeliveries returns 5. Against a goal of (null, null, 10), the same progress gives true for all three checks and for isGoalReached, and getRemainingDeliveries returns 0 since max(0, 10 - 20) is 0.

Next, the all-null progress from the no-argument constructor, whose mask 7 nulls every field. Against a goal that is itself all null, every check returns true, because no requirement is set, and getRemainingDeliveries returns null. Against a goal of (null, null, 10), isDeliveriesReached and isGoalReached are false and getRemainingDeliveries returns 10. The other two checks stay true because the goal does not ask for those counters.

Nothing that exists changes. The fields, their SerializedName keys, the constructors, the getters, equals, hashCode and toString keep their exact lines. Gson maps fields, not methods, so the JSON form of progress is unaffected. The new static helpers hold no state. The caller that builds (5, 200, 20) and BonusDetailsDTO, which stores a progress and hashes it, compile and behave as before.

Two comments need updating so they stay true. The class header gains a sentence describing the goal comparison and its directions. The getter comment gains a sentence saying that a null counter counts as not reached whenever the goal asks for it. The new methods carry their own short comments, in the file's existing style, stating which direction each counter compares in and what a null goal counter means.

A test should pin down four things. The first is the reversed direction for delivery time: equal values pass in both directions, and 31 against a goal of 30 fails. The second is that a null goal counter always passes while a null progress counter fails against a set goal. The third is that getRemainingDeliveries clamps at 0, returns null for a goal without deliveries, and treats missing deliveries as zero. The fourth is that passing a null goal throws at once, naming "goal", including through isGoalReached.

@@ -2,6 +2,9 @@
  * Holds three optional integer counters, for acceptance rate, delivery time and deliveries, taken
  * from the matching JSON keys, with value equality over all three. The no-argument and mask
  * constructors both forward to the three-argument constructor, which stores the values unchecked.
+ * A progress can be checked against a goal of the same type: acceptance rate and deliveries must
+ * reach at least the goal's value, delivery time must stay at or below it, and a counter the goal
+ * leaves null sets no requirement.
  */
 package com.lantevex.yassirfoodpartner.repositories.home.model.bonus;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Getters may return null for any counter that was never supplied.
+     * Getters may return null for any counter that was never supplied. The goal checks below treat
+     * such a counter as not reached whenever the goal asks for it.
      */
     public final Integer getAcceptanceRate() {
         return this.acceptanceRate;
@@ -38,6 +42,31 @@
 
     public final Integer getDeliveryTime() {
         return this.deliveryTime;
+    }
+
+    /**
+     * True when the acceptance rate is at least the goal's acceptance rate, or the goal sets none.
+     */
+    public final boolean isAcceptanceRateReached(final BonusProgressDTO goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        return reachesAtLeast(this.acceptanceRate, goal.acceptanceRate);
+    }
+
+    /**
+     * True when the delivery time is at most the goal's delivery time, or the goal sets none; a
+     * lower delivery time is better, unlike the other two counters.
+     */
+    public final boolean isDeliveryTimeReached(final BonusProgressDTO goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        return staysAtMost(this.deliveryTime, goal.deliveryTime);
+    }
+
+    /**
+     * True when the deliveries are at least the goal's deliveries, or the goal sets none.
+     */
+    public final boolean isDeliveriesReached(final BonusProgressDTO goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        return reachesAtLeast(this.deliveries, goal.deliveries);
     }
 
     /**
@@ -53,6 +82,27 @@
     // Each set bit of mask replaces the matching argument with null.
     public BonusProgressDTO(final Integer acceptanceRate, final Integer deliveryTime, final Integer deliveries, final int mask, final DefaultConstructorMarker marker) {
         this((mask & 0x1) != 0x0 ? null : acceptanceRate, (mask & 0x2) != 0x0 ? null : deliveryTime, (mask & 0x4) != 0x0 ? null : deliveries);
+    }
+
+    /**
+     * True when all three counters meet the goal; a goal with every counter null is always met.
+     */
+    public final boolean isGoalReached(final BonusProgressDTO goal) {
+        return isAcceptanceRateReached(goal) && isDeliveryTimeReached(goal) && isDeliveriesReached(goal);
+    }
+
+    /**
+     * Deliveries still needed to meet the goal, never below zero, or null when the goal sets no
+     * delivery count. A missing deliveries counter counts as zero deliveries made.
+     */
+    public final Integer getRemainingDeliveries(final BonusProgressDTO goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        final Integer target = goal.deliveries;
+        if (target == null) {
+            return null;
+        }
+        final int done = this.deliveries == null ? 0 : this.deliveries;
+        return Math.max(0, target - done);
     }
 
     @Override
@@ -109,6 +159,21 @@
         return n2 + hashCode;
     }
 
+    // A null goal sets no requirement; a null value never meets a requirement that is set.
+    private static boolean reachesAtLeast(final Integer value, final Integer goal) {
+        if (goal == null) {
+            return true;
+        }
+        return value != null && value >= goal;
+    }
+
+    private static boolean staysAtMost(final Integer value, final Integer goal) {
+        if (goal == null) {
+            return true;
+        }
+        return value != null && value <= goal;
+    }
+
     @Override
     public final String toString() {
         return "BonusProgressDTO(acceptanceRate=" + this.acceptanceRate + ", deliveryTime=" + this.deliveryTime + ", deliveries=" + this.deliveries + ')';
